The Knuckles icon button handler fails in two cases without saying anything useful. If the "entity" dependency holds something that is not an entity, the handler crashes with a bare cast error that never names the procedure. If the entity has no player variables attached, the handler reads throwaway defaults and quietly does nothing, so a broken call looks exactly like the legitimate "monitor not broken yet" case. Both cases should produce a clear warning that names the procedure and then return, so misrouted button presses can be told apart from normal gameplay.

The handler does three things. It pulls "entity" out of the dependency map, casts it to Entity, and reads the player variables capability through `orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())`. If the capability is there and Knuckles_Monitor_Broken is true, it toggles Knuckles_Ability_Enabled, and when enabling it also clears the Sonic, Tails and Amy flags. Each write goes through `ifPresent`.

The missing-key case is already covered by a warning. A key mapped to null returns silently, which the existing comment documents on purpose, so I leave that alone. The cast right after it has no protection. Any non-Entity value throws a ClassCastException from inside the procedure, and the message gives no hint that the cause is a bad dependency for KnucklesIconButtonPress. I keep the value in a local, check it with instanceof, and log a warning in the same style as the existing message, naming the class that actually arrived. Then the handler returns, the same way the missing-key branch does.

The capability fallback is the quieter problem. When the capability is absent, every read goes against a freshly constructed PlayerVariables, so the Knuckles_Monitor_Broken check most likely sees a default false. The press then does nothing, which cannot be told apart from a player who simply has not broken the monitor. The comment above the reads even points out that such an entity is never changed. Continuing the lookup against a fresh default object hides a wiring fault, so I resolve the capability once with `orElse(null)`. If the result is null, I log a warning that includes the entity and return. The gating checks then read from that resolved object, which also removes the throwaway allocations. The Knuckles_Monitor_Broken test, the negated Knuckles_Ability_Enabled test, and the else-if all use it. I rewrite the comment to say what now happens, because its old claim about silent fallbacks becomes false. I also add a sentence to the class javadoc, since it currently promises only that pressing "does nothing" before the monitor is broken.

I keep the writes as they are, in their `ifPresent` blocks. They still work, and rewriting them to assign through the resolved object would change how each flag gets synced for no error-handling gain. Because the handler now returns early when the capability is missing, those blocks only run when it is present, which matches what they did before.

Two examples show the difference. With a map of {"entity": "Steve"}, the current lines throw a ClassCastException at the cast. The new lines log "Dependency entity for procedure KnucklesIconButtonPress is not an entity (got java.lang.String)!" and return. With a real entity that lacks the capability, the current lines read a default Knuckles_Monitor_Broken and probably exit without a word. The new lines log a warning naming that entity and return. For a player who has the capability and has broken the monitor, the toggle behaves exactly as before: enabling sets Knuckles on and the three others off, and disabling turns only Knuckles off.

On edge cases: the null-valued key still returns silently, and the missing-key warning text is unchanged. The entity text in the new warning comes from Entity's own string form, so Entity's toString is called when the warning is built. Callers that pass a proper player entity see no difference, apart from there being no new log output. A test should pin down four things. A String dependency gives a warning and no exception. An entity without the capability gives a warning and no state change. A player with Knuckles_Monitor_Broken false stays unchanged and produces no warning. A player with the monitor broken flips Knuckles_Ability_Enabled on the first press and back off on the second.

@@ -8,21 +8,34 @@
 
 /**
  * Toggles the Knuckles ability from its icon button, but only once Knuckles_Monitor_Broken is set;
- * before that, pressing does nothing.
+ * before that, pressing does nothing. A mistyped entity dependency, or an entity that carries no
+ * player variables, is reported as a warning and the press is ignored.
  */
 public class KnucklesIconButtonPressProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key mapped to null returns silently.
-		if (dependencies.get("entity") == null) {
+		Object _entityDependency = dependencies.get("entity");
+		if (_entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				SonicmechanicsMonitorsMod.LOGGER.warn("Failed to load dependency entity for procedure KnucklesIconButtonPress!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// Reads fall back to a fresh PlayerVariables when the capability is absent, but every
-		// write uses ifPresent, so such an entity is never changed.
-		if (((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Knuckles_Monitor_Broken) == true) {
-			if (!((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Knuckles_Ability_Enabled)) {
+		if (!(_entityDependency instanceof Entity)) {
+			SonicmechanicsMonitorsMod.LOGGER.warn("Dependency entity for procedure KnucklesIconButtonPress is not an entity (got "
+					+ _entityDependency.getClass().getName() + ")!");
+			return;
+		}
+		Entity entity = (Entity) _entityDependency;
+		// An entity without player variables cannot hold any ability state, so the press is
+		// reported and ignored instead of being checked against fresh default values.
+		SonicmechanicsMonitorsModVariables.PlayerVariables _playerVariables = entity
+				.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_playerVariables == null) {
+			SonicmechanicsMonitorsMod.LOGGER.warn("Entity " + entity + " has no player variables; ignoring procedure KnucklesIconButtonPress!");
+			return;
+		}
+		if (_playerVariables.Knuckles_Monitor_Broken == true) {
+			if (!_playerVariables.Knuckles_Ability_Enabled) {
 				{
 					boolean _setval = (boolean) true;
 					entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,7 +64,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Knuckles_Ability_Enabled) {
+			} else if (_playerVariables.Knuckles_Ability_Enabled) {
 				{
 					boolean _setval = (boolean) false;
 					entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
